Searching work order boilerplates by id from the home page takes the entered text literally, so an id pasted with a stray space before or after it is searched and titled with that space. Surrounding whitespace should be ignored in the first search and later quick searches, so pasted ids match.

The text typed into the home-page field arrives as `input` and is captured by the anonymous list. `getTotalCount` hands it to `getWorkOrderBPCountByBPId` exactly as entered, and the quick-search methods do the same with their `searchText`. Nothing in these methods strips whitespace. With " AB" the server is asked for ids matching a space followed by AB, and the quick-search title shows that space too. Ids are often pasted from other places, so a stray blank can turn a good search into an empty list with no obvious cause.

I want one small helper that trims the text, applied wherever text enters this class. For the first search that is the top of `getSearchResultUI`: the parameter becomes `enteredText`, and a final local keeps the name `input`, so everything in the method that reads `input` picks up the cleaned value. The quick-search title, page query and count each receive their own text, so each has to call the helper. Trimming only the queries would leave a title that disagrees with what was searched, and trimming only the count or only the page would let the total drift from the rows.

For " AB " the count call receives " AB " today and will receive "AB"; the quick-search title will end in AB" without the blanks. Plain "AB" gives the same calls and title as before. Blanks inside an id, as in "A B", stay, since they may be part of it. Text made only of blanks becomes an empty string, which the server probably treats like an empty search; that still has to be checked. A null passes through the helper untouched, so that case does not start failing here.

`WorkOrderHomePage` creates the pane with the no-argument constructor, which keeps working. The comments that describe the text as used just as given need to mention the trimming. A test should pin that " AB " and "AB" lead to the same count argument, page argument and title, for both the first listing and a quick search.

@@ -2,8 +2,9 @@
  * A single-field home-page search that returns a paged WOBoilerPlateListUI of boilerplates matched
  * by the entered id text. The anonymous list subclass supplies two pairs of server calls.
  * getTotalCount and queryFromServer use the captured input for the initial listing. The
- * quick-search methods use whatever text they are given for later searches. The header and window
- * title are built in the same format as the quick-search title.
+ * quick-search methods use whatever text they are given for later searches. In both cases whitespace
+ * around the text is dropped first. The header and window title are built in the same format as the
+ * quick-search title.
  */
 package bb.gui.wo.boilerplate;
 
@@ -21,27 +22,36 @@
 	}
 
   /**
+   * Drops whitespace around an entered id, so that a pasted " AB " is searched as "AB". Blanks
+   * inside the id are kept.
+   */
+  private static String trimBoilerplateId(String text) {
+    return text == null ? null : text.trim();
+  }
+
+  /**
    * input is final so that the anonymous subclass can capture it for the initial count and page
    * queries.
    */
-  protected ClientUI getSearchResultUI(final String input) throws ServerActionException{
+  protected ClientUI getSearchResultUI(String enteredText) throws ServerActionException{
+    final String input = trimBoilerplateId(enteredText);
 
     WOBoilerPlateListUI ui = new WOBoilerPlateListUI(){
       public String getQuickSearchTitle(String searchText) {
-        // The title is the localized prefix, then the search text, then a closing double quote.
-        // For "AB" it is the prefix followed by AB".
-        return WorkOrderUtil.getString("WorkOrderHomePage.AllWOBoilerPlatesthatstartwith") + searchText + "\"";
+        // The title is the localized prefix, then the trimmed search text, then a closing double
+        // quote. For "AB" it is the prefix followed by AB".
+        return WorkOrderUtil.getString("WorkOrderHomePage.AllWOBoilerPlatesthatstartwith") + trimBoilerplateId(searchText) + "\"";
       }
       // firstRecord and recordPerPage go to the server unchanged, so paging is done by the server.
       public Collection getDataOnQuickSearch(String searchText, int firstRecord, int recordPerPage) throws ServerActionException {
-        return WorkOrderServerActionManager.getInstance().findWorkOrderBPByBPId(searchText,firstRecord,recordPerPage);
+        return WorkOrderServerActionManager.getInstance().findWorkOrderBPByBPId(trimBoilerplateId(searchText),firstRecord,recordPerPage);
       }
 
       public int getCountOnQuickSearch(String searchText) throws ServerActionException {
-        return WorkOrderServerActionManager.getInstance().getWorkOrderBPCountByBPId(searchText);
+        return WorkOrderServerActionManager.getInstance().getWorkOrderBPCountByBPId(trimBoilerplateId(searchText));
       }
 
-      // The count and the page query both use the original input, which keeps the page total
+      // The count and the page query both use the same trimmed input, which keeps the page total
       // consistent with the rows returned.
       public int getTotalCount() throws ServerActionException {
         return WorkOrderServerActionManager.getInstance().getWorkOrderBPCountByBPId(input);
